When text is too tall for its area even at the minimum size, resizing a text sticker overwrites the stored text with the shortened, ellipsized string. The user's wording is lost: a larger area or smaller minimum size later cannot bring it back, and reading the text returns the cut version.

The text that was set should survive resizing, while the shortened string stays readable separately. The shortened text should also really fit: a cut at a line break must not push the ellipsis onto an extra line, an area shorter than one line should show one line, and very narrow areas must not crash.

The overflow branch of resizeText does two jobs at once: it works out a shortened string, and it stores that string by calling setText with the kept characters plus ELLIPSIS. The final layout is then built from this.text, which is how the shortened version reaches the screen. The drawing side works, but the price is that the string the user typed no longer exists anywhere in the sticker.

That matters because resizeText is meant to run again whenever the content, style or area changes. Its input comes from getText, so the second run starts from the already shortened string. If the area has grown or the minimum size has dropped in between, there is more room and nothing left to put in it. An editing screen that prefills its input from getText would probably show the user their own caption with the end replaced by an ellipsis.

The cutting itself has faults of its own. It takes the last whole line, reads getLineEnd for it, and trims characters only while the line plus the ellipsis is wider than the area. getLineEnd counts a trailing line break as part of the line. When that line is narrow enough to need no trimming, the break is kept and the ellipsis is appended after it, so it begins a new line, which is exactly the line that had no room.

A concrete case shows it. Take the text "aa\nbb\ncc", an area 100 px high and wide enough for any of these lines, and suppose for simplicity that every line is 40 px at the minimum size, with no extra padding. The text is 120 px tall. getLineForVertical(100) gives line 2, so lastLine is 1, startOffset is 3 and endOffset is 6. Nothing is trimmed, and the stored text becomes "aa\nbb\n…". That is still three lines and 120 px, so it overflows as before, only now with the last word gone.

There are two more edges. If the area is only 30 px high, getLineForVertical(30) is line 0, lastLine is -1, and the whole three-line text is laid out over a box that cannot hold even one line. If the area is narrower than the ellipsis itself, the trimming loop can never be satisfied: the line width drops to zero, the condition still holds, endOffset falls below startOffset and subSequence throws.

The first decision is where the shortened string lives. I keep it as a local in resizeText, displayedText, which starts as the full text and is replaced only in the overflow branch. The final StaticLayout is built from that local and setText is no longer called there. The alternative is a second field holding the original beside the shortened text, but then two fields have to be kept in step by setText and resizeText. The layout already remembers what it was built from, so no extra state is needed.

This does change what getText returns after an overflow: the full string instead of the cut one. That is the purpose, but a caller may have been using it to learn what is actually drawn. I therefore add getDisplayedText, which reads the text back from staticLayout and returns null while there is no layout. It can never disagree with the drawing, because it asks the object that does the drawing. As with the layout itself, it reflects the last resizeText and not a setText made since then.

For the cutting I could patch the existing arithmetic by stripping the line break, guarding the loop and special-casing lastLine. I prefer not to, because it predicts the result from a layout of a different string, and with different settings: that measuring layout is built with its last argument false, while the final one and the one in measureTextHeight pass true. A height worked out one way and drawn another can be off by the font padding. Laying out the actual candidate, ellipsis included, with the same settings answers the question directly and covers wrapping, padding and line breaks together.

So ellipsizeToHeight searches for the number of characters to keep. It holds a count that is known to be acceptable and one that is too long, halves the gap, and lays out the candidate each time. For a caption of 200 characters that is about eight layouts, on top of those the shrinking loop has already built, and it only happens when the text overflows at the minimum size. Walking back one character at a time would be simpler still but could cost a layout per character.

A binary search presumes that longer prefixes are never shorter in height. Line breaking can bend that slightly around word boundaries, so the result might on rare occasions be a little less than the longest possible prefix. What does not depend on that assumption is the fit: the string returned is either one whose layout was accepted during the search, or the bare ellipsis. I am content with that trade.

The acceptance test, fitsArea, takes a layout that is no taller than the area or that has just one line. The second half settles the area shorter than a line. A single-line sticker slightly too tall for its box comes back whole, as it does today, because there is nothing useful to cut. A longer text in the same box comes down to one line with an ellipsis. I considered measuring a lone ellipsis and using its height as the floor, but a line containing emoji may be taller than that on some devices, and then a single emoji could be swapped for an ellipsis. Counting lines avoids it.

ellipsizeAt makes the candidate. It steps back over whitespace before appending, so a line break or trailing space is never left in front of the ellipsis, and it avoids cutting between the halves of a surrogate pair, which would leave a broken character where an emoji was. Both happen before measuring, so the measured string is the drawn string. For "aa\nbb\ncc" at 100 px the search tries 4 characters, "aa\nb…", which fits; then 6, which becomes "aa\nbb…" at 80 px and fits; then 7, which needs three lines and fails. It settles on "aa\nbb…", while getText still returns the original. At 30 px it ends with "aa…". In an area narrower than the ellipsis, the search at worst bottoms out at the ellipsis alone and nothing throws.

To share the measuring configuration I let measureTextHeight delegate to a private measureLayout that returns the StaticLayout, since fitsArea needs the line count as well as the height. measureTextHeight is protected, so its signature and result have to stay: it returns the height of the same layout and still leaves textPaint at the tried size. resizeText sets the chosen size again before the final layout, so the search leaves nothing behind in the paint.

A test should pin the text first: overflow the sticker, check that getText equals what was set and that getDisplayedText ends in the ellipsis, then enlarge the area, resize again and expect the two to be equal. Further cases are a cut right after a line break, with the drawn text no taller than the area; an area shorter than one line, for both a single-line and a multi-line text; an area one pixel wide, which must not throw; and a cut falling inside an emoji. These need real font metrics, so they probably belong in instrumented tests, with heights taken from measurement and not written in as fixed numbers.

@@ -4,8 +4,9 @@
  * default text area realBounds; setDrawableWithTextRect can narrow the text to a sub-rectangle.
  * The text and style setters only store values, so resizeText must run afterwards to rebuild
  * staticLayout. resizeText shrinks the size from maxTextSize toward minTextSize in 2 px steps
- * until the text fits the height, and ellipsizes the text if it still overflows. draw and drawText
- * skip the text while staticLayout is null, and otherwise centre it vertically.
+ * until the text fits the height, and lays out an ellipsized copy if it still overflows; the text
+ * given to setText is kept whole. draw and drawText skip the text while staticLayout is null, and
+ * otherwise centre it vertically.
  */
 package com.landeza.gifmaker.maker.sticker;
 
@@ -156,9 +157,21 @@
         return minTextSize;
     }
 
+    /**
+     * The full text given to {@link #setText(String)}, even when only a shortened copy is drawn.
+     */
     @Nullable
     public String getText() {
         return text;
+    }
+
+    /**
+     * The text as the last {@link #resizeText()} laid it out, ending in an ellipsis if it had to be
+     * cut, or null while there is no layout.
+     */
+    @Nullable
+    public String getDisplayedText() {
+        return staticLayout == null ? null : staticLayout.getText().toString();
     }
 
     public int getTextColor() {
@@ -266,52 +279,18 @@
             targetTextSizePixels = Math.max(targetTextSizePixels - 2, minTextSize);
             targetTextHeightPixels = measureTextHeight(text, availableWidthPixels, targetTextSizePixels);
         }
+        // Only this local is shortened; this.text stays whole, so a later resizeText with more
+        // room can show more of it.
+        CharSequence displayedText = text;
         // If we had reached our minimum text size and still don't fit, append an ellipsis
         if (targetTextSizePixels == minTextSize && targetTextHeightPixels > availableHeightPixels) {
-            // Make a copy of the original TextPaint object for measuring
-            TextPaint textPaintCopy = new TextPaint(textPaint);
-            // The copy keeps the ellipsis measurements at the min size on a separate paint from
-            // the one used to draw.
-            textPaintCopy.setTextSize(targetTextSizePixels);
-            // Measure using a static layout
-            StaticLayout layout = new StaticLayout(text,
-                    textPaintCopy,
-                    availableWidthPixels,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier,
-                    lineSpacingExtra,
-                    false);
-
-            // Check that we have a least one line of rendered text
-            if (layout.getLineCount() > 0) {
-                // Since the line at the specific vertical position would be cut off,
-                // we must trim up to the previous line and add an ellipsis
-                int lastLine = layout.getLineForVertical(availableHeightPixels) - 1;
-
-                // getLineForVertical returns the line crossing the bottom edge, which is partly
-                // cut off; minus one gives the last line that fits whole. If only the first line
-                // crosses the edge, the result is -1 and no ellipsis is added.
-                if (lastLine >= 0) {
-                    int startOffset = layout.getLineStart(lastLine);
-                    int endOffset = layout.getLineEnd(lastLine);
-                    float lineWidthPixels = layout.getLineWidth(lastLine);
-                    float ellipseWidth = textPaintCopy.measureText(ELLIPSIS);
-
-                    // Trim characters off until we have enough room to draw the ellipsis
-                    while (availableWidthPixels < lineWidthPixels + ellipseWidth) {
-                        lineWidthPixels = textPaintCopy.measureText(text.subSequence(startOffset, --endOffset).toString());
-                    }
-                    // This replaces this.text, so the final layout below and any later resizeText
-                    // work on the shortened string.
-                    setText(text.subSequence(0, endOffset) + ELLIPSIS);
-                }
-            }
+            displayedText = ellipsizeToHeight(text, availableWidthPixels, availableHeightPixels, targetTextSizePixels);
         }
         // Build the final layout at the chosen text size
         textPaint.setTextSize(targetTextSizePixels);
-        // It uses this.text rather than the local copy, so the ellipsized string is the one drawn.
+        // It uses displayedText rather than this.text, so the ellipsized string is the one drawn.
         // The configured alignment is used here, while the measuring layouts use ALIGN_NORMAL.
-        staticLayout = new StaticLayout(this.text,
+        staticLayout = new StaticLayout(displayedText,
                 textPaint,
                 realBounds.width(),
                 alignment,
@@ -368,6 +347,54 @@
     ///////////////////////////////////////////////////////////////////////////
 
     protected int measureTextHeight(@NonNull CharSequence text, int widthPixels, float textSizePixels) {
+        return measureLayout(text, widthPixels, textSizePixels).getHeight();
+    }
+
+    /**
+     * Cuts the text so that, with an ellipsis appended, it fits the height. An area shorter than
+     * one line still gets one line, so text that is a single line already comes back whole.
+     */
+    @NonNull
+    private CharSequence ellipsizeToHeight(@NonNull CharSequence text, int widthPixels, int heightPixels, float textSizePixels) {
+        if (fitsArea(text, widthPixels, heightPixels, textSizePixels)) {
+            return text;
+        }
+        // Binary search on the number of characters kept. Each candidate is laid out with its
+        // ellipsis, so wrapping and line breaks are already accounted for.
+        int fittingLength = 0;
+        int tooLongLength = text.length();
+        while (tooLongLength - fittingLength > 1) {
+            int middle = (fittingLength + tooLongLength) / 2;
+            if (fitsArea(ellipsizeAt(text, middle), widthPixels, heightPixels, textSizePixels)) {
+                fittingLength = middle;
+            } else {
+                tooLongLength = middle;
+            }
+        }
+        return ellipsizeAt(text, fittingLength);
+    }
+
+    private boolean fitsArea(@NonNull CharSequence text, int widthPixels, int heightPixels, float textSizePixels) {
+        StaticLayout layout = measureLayout(text, widthPixels, textSizePixels);
+        // A single line can't be made any shorter, so it is accepted whatever its height.
+        return layout.getLineCount() <= 1 || layout.getHeight() <= heightPixels;
+    }
+
+    @NonNull
+    private static String ellipsizeAt(@NonNull CharSequence text, int end) {
+        // Don't cut between the two halves of a surrogate pair, which most emoji are.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // After a line break the ellipsis would start a line of its own.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
+    @NonNull
+    private StaticLayout measureLayout(@NonNull CharSequence text, int widthPixels, float textSizePixels) {
         // Sets the shared textPaint to the tried size as a side effect, and builds the layout with
         // include-pad on, like the final layout.
         textPaint.setTextSize(textSizePixels);
@@ -379,7 +406,7 @@
                 lineSpacingExtra,
                 true);
 
-        return staticLayout.getHeight();
+        return staticLayout;
     }
 
     /**
